A command can be declared with a usage text, but a sender never gets to see it from the adapter. When dispatch answers false, meaning the arguments led nowhere useful, the adapter just passes that false back and says nothing, so the player is left guessing. Please show the declared usage to the sender in that case, in yellow, with each line as its own chat message and any `<command>` in the text replaced by the label that was used. Commands without a usage text should stay silent, and the value returned from execution must not change.

The execute method hands the parsed context to the root dispatcher at index 0 and returns whatever comes back. A Throwable gets a proper answer: it goes to resolveException together with the full command line, and execute returns true. A plain false gets no answer at all. It is returned as it is, and nothing in execute speaks to the sender on that path.

That would matter less if there were nothing to say, but there is. CommandRegister builds each adapter with define.usageMessage() among its arguments, so every command already carries a usage text that its author can fill in. Bukkit prints such a text by itself for commands declared in a plugin's own description file, because PluginCommand does so when its executor returns false. This class is a direct Command subclass, so it does not inherit that step, and the server probably does not make up for it. The natural place to close the gap is execute, which knows both the sender and the label.

I keep the return value exactly as it is. Turning false into true after showing the usage is tempting, since the catch branch does that, but the result then stops telling an unhandled command from a handled one, and whoever calls execute may rely on that. So I hold the answer in a local, show the usage if it is false, and return the same answer. The new call sits inside the existing try, so if sending a message fails, that failure takes the same route as any other error.

I read the text through getUsage() rather than keeping a second copy in the adapter. Command already owns it, and a later setUsage call is then respected. For the label I follow Bukkit's own convention, the `<command>` marker, because plugin authors know it and because a command with aliases has no single correct name to write into its usage. The replacement is a literal String.replace, so a label containing characters special to regular expressions does no harm. A text that writes the name out in full has no marker and goes through untouched.

Take a usage of `/<command> reload`, a newline, then `/<command> list`, run under the alias `sb`, with dispatch answering false. Today the sender receives nothing and execute returns false. With the change the sender receives two yellow messages, `/sb reload` and `/sb list`, and execute still returns false. If dispatch answers true for the same command, no usage is sent and true is returned, as now.

The edge cases are mostly about the text. A null, empty or whitespace-only usage must produce no message, otherwise commands that never declared one would start sending blank lines; StringUtils.hasText covers all three. Line breaks may be written as `\n` or `\r\n`, so the split accepts both and no stray carriage return ends up in chat. Each line gets its own colour prefix because each is a separate message. I choose yellow so that a hint does not look like the dark red that command errors use. A blank line in the middle is still sent, since an author may use it as a separator.

I leave the exception path alone. A CommandException already brings its own message, and adding the usage there would change output that senders get today. CommandExecutor also calls resolveException directly, and that static method has no particular command whose usage it could show. One thing still has to be checked: whether some dispatcher prints its own help before answering false. Such a command would now show both, and only if it also declares a usage text.

A test should use a dispatcher stub that answers false and a recording sender, and pin down the exact messages and their order for the two-line example, along with the false result. It should also cover `\r\n`, a blank usage that sends nothing, a true answer that sends nothing, and a thrown CommandException that still yields only its own message. The comment at the top of the file describes what execute does, so it has to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Connects a Bukkit Command to a tree of CommandDispatcher nodes. execute parses the label and
- * arguments into a CommandContext and hands it to the root dispatcher at argument index 0. Tab
+ * arguments into a CommandContext and hands it to the root dispatcher at argument index 0. When the
+ * dispatcher answers false, the usage text declared for the command is shown to the sender. Tab
  * completion is passed straight to the same dispatcher. Any Throwable from dispatch is caught and
  * given to resolveException, which turns it into a chat message or a logged error.
  */
@@ -34,6 +35,12 @@
      */
     public static final Joiner joiner=Joiner.on(" ");
 
+    /**
+     * Marker in a usage text that stands for the label the sender used, the same one Bukkit
+     * replaces for commands declared in plugin.yml.
+     */
+    private static final String LABEL_PLACEHOLDER="<command>";
+
     private CommandDispatcher dispatcher;
 
     /**
@@ -50,7 +57,12 @@
     @Override
     public boolean execute(CommandSender commandSender, String commandLabel, String[] args) {
        try {
-           return dispatcher.dispatch(commandSender,CommandContext.parse(commandLabel,args),0);
+           boolean handled=dispatcher.dispatch(commandSender,CommandContext.parse(commandLabel,args),0);
+           if(!handled){
+               // Bukkit prints the usage only for its own PluginCommand, so it is done here.
+               sendUsage(commandSender,commandLabel);
+           }
+           return handled;
        }catch(Throwable e){
            resolveException(commandSender,e,commandLabel+" "+joiner.join(args));
            // Returning true reports the command as handled once the error has been shown or
@@ -65,6 +77,25 @@
         return dispatcher.tabComplete(sender,alias,args);
     }
 
+
+    /**
+     * Shows the usage text of this command to the sender, one yellow chat message per line. A
+     * command without a usage text sends nothing.
+     *
+     * @param commandSender the sender whose command was not handled
+     * @param commandLabel  the label used, put in place of every {@link #LABEL_PLACEHOLDER}
+     */
+    private void sendUsage(CommandSender commandSender,String commandLabel){
+        String usage=getUsage();
+        if(!StringUtils.hasText(usage)){
+            return;
+        }
+        String text=usage.replace(LABEL_PLACEHOLDER,commandLabel);
+        // Chat messages are sent line by line, so that each one carries the colour.
+        for(String line:text.split("\\r?\\n")){
+            commandSender.sendMessage(ChatColor.YELLOW+line);
+        }
+    }
 
     public static void resolveException(CommandSender commandSender, Throwable e,String fullCommand){
         // A CommandException found for e wins and only its message is shown, in dark red.
